The search keyword length check depends on state carried between separate text-watcher callbacks, although the text and selection end it needs are available where the check runs. Simplify this so the 30-character limit is easier to follow. Trimming, toast, cursor position and filtering must not change.

Three private fields support the limit: editStart, editEnd and temp. onTextChanged does nothing except store its argument in temp, and afterTextChanged reads it once, for temp.length() > 30. The platform hands both callbacks the field's current text, so the Editable passed to afterTextChanged already has that length. temp only makes the check depend on callback order, and a reader has to go through another method to confirm it. editEnd is likewise set and consumed within one call, as an argument to s.delete.

I measure s directly, leave onTextChanged empty like beforeTextChanged, and make editEnd a local. Making editStart a local as well looks like the obvious next step, but it would break the trim. Deleting from s notifies the watchers synchronously, so afterTextChanged is probably re-entered before s.delete returns, assuming this activity is the registered watcher. That inner call refreshes editStart, and tempSelection relies on the refreshed value. I keep the field and say why in comments. tempSelection also has to stay, because setText triggers the callbacks again and can overwrite editStart before setSelection runs.

Take a 31st character typed at the end. At present temp.length() is 31, both selection ends are 31, and delete(30, 31) leaves 30 characters. The inner call sets editStart to 30, so tempSelection is 30 and setSelection(30) is valid. With the new lines s.length() is 31, the same range is deleted and tempSelection is again 30. Had editStart become a local, it would still be 31 and setSelection(31) on 30 characters would throw. For a 30-character keyword neither version enters the branch, and the filter runs straight away.

A test should pin down that 30 characters pass untouched, and that a 31st typed at the end is removed with the toast and leaves the cursor at 30. A character typed in the middle of a full keyword and a paste well over the limit deserve a before-and-after comparison, since both depend on the re-entry I am preserving.

@@ -25,9 +25,9 @@
 
 public class SelectPayAccountListActivity extends BaseSelectListActivity {
 	private IntentParam mParam;
+	// Stays a field because afterTextChanged re-enters itself while trimming, and the outer call
+	// needs the value that the inner call has set.
 	private int editStart;
-	private int editEnd;
-	private CharSequence temp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,21 +118,21 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Keeps the latest text for the length check. The TextWatcher contract calls
-		// afterTextChanged after this method.
-		temp = s;
+
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		editStart = searchKeyword.getSelectionStart();
-		editEnd = searchKeyword.getSelectionEnd();
+		int editEnd = searchKeyword.getSelectionEnd();
 
 		// Example: typing a 31st character at the end gives a selection start of 31, so delete(30,
 		// 31) removes that character and the text is back to 30.
-		if (temp.length() > 30) {
+		if (s.length() > 30) {
 			App.showToast("输入的字数已经超过了限制！");
 			s.delete(editStart - 1, editEnd);
+			// The delete has called this method again, so editStart is already the new position.
+			// Copy it now, because setText calls this method once more.
 			int tempSelection = editStart;
 			// The trimmed text is written back to the field and the cursor is moved again.
 			searchKeyword.setText(s);
